The text-joining helpers are easy to call wrongly. Several take a row of interchangeable strings whose names contradict their roles: logDebugWithValue uses msg as the log tag and tag as the message, createTaggedModifier puts its suffix first, and appendValue calls a plain prefix string builder. A swapped argument compiles and only shows up as garbled text. Each helper also spells out its own append chain, and what null does is described for only one. We want parameter names that tell where each piece lands, and one shared, documented joining rule. Output, exceptions and argument order must stay as they are.

The helpers I am looking at all do one job: take a few strings, ints, a char or a map and produce text in a fixed order. The trouble is that a signature is all a caller normally reads, and here the signatures mislead. Nearly every argument is a String, so the compiler cannot catch a swap. The parameter name is the only guide, and in several places it points the wrong way.

The clearest case is logDebugWithValue(int value, String tag, String msg). Its body calls Log.d(msg, ...) and builds the message from tag and value. Someone who trusts the names and wants the tag "Player" with the text "count=3" writes logDebugWithValue(3, "Player", "count="). Under the present lines that logs the text "Player3" under the tag "count=". The correct call is logDebugWithValue(3, "count=", "Player"), which looks wrong against the current names.

The others are milder but of the same sort. In appendValue the String called builder is not a builder, it is the prefix. In createTaggedModifier the String called suffix goes in front of the number, as its own "item3" example shows. In buildStringWithInt the int sits second in the parameter list but is written fourth. The comments do admit most of this, which tells me the names are failing: a comment that corrects a name should not be needed.

The obvious fix would be to put the parameters in output order. I reject that. With so many String parameters, reordering would leave existing call sites compiling while their text silently changes, which is exactly the failure I want to prevent. Names, by contrast, are free to change: Java has no named arguments, so a call site depends only on the method name, the types and the positions. I keep those three fixed and rename the parameters.

For the names I want one vocabulary instead of a fresh choice per method. head is the piece written first, tail is the piece written last, value is the number or object being rendered, target is a caller's builder that gets modified, and tag is only ever a log tag. With those, logDebugWithValue becomes (int value, String head, String tag), and the call reads correctly without its comment. Where there are pieces in between, second, third and fourth keep the middle ones in order.

The second half of the problem is that the joining is written out many times. Some methods chain appends in one expression, some use a local sb and four separate statements, and concatObject has the same body as appendValue under different parameter names. None of that is broken, but the rules every method follows are scattered, and a reader has to check each body to learn that they agree.

The rule that matters most is null. new StringBuilder(head) throws a NullPointerException when head is null, while append writes a later null as the text "null". So concatStrings("a", null) gives "anull" and concatStrings(null, "b") throws. That asymmetry holds for every helper here that starts its own builder, yet only the comment on appendValue mentions null at all, and it covers only the value and not the prefix.

So I want two small private methods. startText creates the builder from head and hands over to appendAll, and appendAll appends each part to a builder and returns that same builder. The helpers that create text call startText, and the ones that extend a caller's builder call appendAll directly. The null rule is then written once, next to the code that causes it, and each public body becomes one line whose argument order is the output order. concatObject simply calls appendValue.

I do consider normalising the null head to "null" so the two ends match. That would turn an exception into odd text, and a caller may be relying on the failure, even if probably by accident. The aim is to state the behaviour, not alter it, so the exception stays and is documented.

The shared method takes Object varargs, which raises the question of whether text can change. append(Object) goes through String.valueOf, so a boxed Integer prints the same decimal digits as append(int), a boxed Character prints the same single char, and a map still renders through its own toString. The price is a short array and some boxing per call. These methods already allocate a builder and mostly a String, so I accept that for having one path. Typed overloads would avoid it but bring back the repetition.

Varargs have one trap: an argument whose static type is Object[] would be spread instead of wrapped. At these calls the single arguments are typed Object, String or int, so they are wrapped, and a null String becomes one null part and not a null array. Even an Object value that happens to hold an array at run time is wrapped, because its static type is Object. It therefore still prints as that object's own toString, as it does today.

Working buildStringWithInt through: with "a", 7, "b", "c", "d" the present lines append "b", "c", 7 and "d" to a builder holding "a" and return one containing "abc7d". The new body is startText(head, second, third, value, tail), which appends the same pieces in the same order and again yields "abc7d". The method still returns the StringBuilder and not a String, so a caller can keep appending.

The methods working on a caller's builder need the same care. appendIntAndString, appendTwoStrings and appendMapAndChar must still modify the builder they are given, and the returned string must include what it already held. appendAll never creates a builder, so a target holding "w=" with 5 and "px" ends up holding "w=5px" and the call returns that same text. I leave the helper that returns num + text alone: its two names are clear, and it starts with a number, so a null head cannot arise.

Tests should pin the text and not the structure. I would check each helper with distinct letters per argument so that any swap shows, a null head and a null tail on concatStrings, identity of contents after appendTwoStrings on a non-empty builder, and appendValue given an Object array typed as Object. For the log helpers, the check worth having is that the last String argument of logDebugWithValue and logWarning arrives as the tag. The comment at the top of the class also has to describe the naming convention, since that is where the next person writing a helper will look.

@@ -1,6 +1,9 @@
 /*
  * Static helpers with no shared state and no call order. Most join strings and numbers through
- * StringBuilder, and some of those send the text to Log.d, Logger.logMessage or the media3 Log.w.
+ * startText and appendAll, and some of those send the text to Log.d, Logger.logMessage or the
+ * media3 Log.w. Their parameters are named for where they land in the output, whatever their
+ * position in the signature: head is written first, tail is written last, target is a caller's
+ * builder that is changed in place, and tag is only ever a log tag.
  * Others map small ints to state names or bytes, subtract scaled leading-zero counts from a base,
  * or check their arguments before building IconResource, LayoutWeightElement, CompositionHolder
  * and EventBus objects.
@@ -18,11 +21,30 @@
 public abstract class BuilderExtensions {
 
     /**
-     * The builder string is the prefix. A null value is appended as the text "null", following
-     * StringBuilder.append(Object).
-     */
-    public static String appendValue(Object value, String builder) {
-        return new StringBuilder(builder).append(value).toString();
+     * Starts a new builder with head and writes the parts after it, in the order given. A null
+     * head throws a NullPointerException, while a null part is written as the text "null".
+     */
+    private static StringBuilder startText(String head, Object... parts) {
+        return appendAll(new StringBuilder(head), parts);
+    }
+
+    /**
+     * Writes the parts to the end of target, in the order given, and returns target itself. Each
+     * part goes through StringBuilder.append(Object), so a null part becomes the text "null", and
+     * boxed ints and chars read the same as their primitives.
+     */
+    private static StringBuilder appendAll(StringBuilder target, Object... parts) {
+        for (Object part : parts) {
+            target.append(part);
+        }
+        return target;
+    }
+
+    /**
+     * Example: value 3 and head "count=" give "count=3". A null value gives "count=null".
+     */
+    public static String appendValue(Object value, String head) {
+        return startText(head, value).toString();
     }
 
     /**
@@ -139,11 +161,11 @@
     }
 
     /**
-     * The tag is suffix followed by the decimal value, e.g. "item" and 3 give "item3".
-     */
-    public static CombinableContext createTaggedModifier(String suffix, int value, ModifierFactory factory) {
-        // withTag(ModifierFactory, String) with StringBuilder concatenation
-        return ModifierExtensions.withTag(factory, new StringBuilder(suffix).append(value).toString());
+     * The modifier's tag is head followed by the decimal value, e.g. "item" and 3 give "item3".
+     */
+    public static CombinableContext createTaggedModifier(String head, int value, ModifierFactory factory) {
+        // withTag(ModifierFactory, String) with the text from startText
+        return ModifierExtensions.withTag(factory, startText(head, value).toString());
     }
 
     /**
@@ -167,11 +189,11 @@
     }
 
     /**
-     * Example: head "a", body "b" and ':' give "ab:".
-     */
-    public static String joinWithSuffixChar(char suffix, String head, String body) {
-        // (new StringBuilder(head)).append(body).append(suffix).toString()
-        return new StringBuilder(head).append(body).append(suffix).toString();
+     * tail is written last although it is the first parameter. Example: ':', head "a" and body
+     * "b" give "ab:".
+     */
+    public static String joinWithSuffixChar(char tail, String head, String body) {
+        return startText(head, body, tail).toString();
     }
 
     /**
@@ -182,101 +204,93 @@
     }
 
     /**
-     * Appends to the caller's builder in place, so the returned string includes anything sb
-     * already held.
-     */
-    public static String appendIntAndString(int val, String text, StringBuilder sb) {
-        sb.append(val);
-        sb.append(text);
-        return sb.toString(); // toString
-    }
-
-    public static String concatObject(Object arg, String prefix) {
-        return new StringBuilder(prefix).append(arg).toString();
-    }
-
-    public static String concatStrings(String first, String second) {
-        return new StringBuilder(first).append(second).toString();
-    }
-
-    public static String concatFourStrings(String first, String second, String third, String fourth) {
-        return new StringBuilder(first).append(second).append(third).append(fourth).toString();
-    }
-
-    /**
-     * Mutates the given builder, and the result includes its earlier contents.
-     */
-    public static String appendTwoStrings(StringBuilder stringBuilder, String first, String second) {
-        stringBuilder.append(first);
-        stringBuilder.append(second);
-
-        return stringBuilder.toString();
-    }
-
-    /**
-     * The map is rendered through its own toString, followed by the single char.
-     */
-    public static String appendMapAndChar(StringBuilder builder, Map<?, ?> map, char c) {
-        builder.append(map);
-        builder.append(c);
-        return builder.toString(); // toString
-    }
-
-    /**
-     * Returns the builder rather than a String so more can be appended. Example: "(", 1, ",", 2,
-     * ")" builds "(1,2)".
-     */
-    public static StringBuilder buildIntPairString(int firstInt, int secondInt, String prefix, String middle, String suffix) {
-        StringBuilder sb = new StringBuilder(prefix);
-        sb.append(firstInt);
-        sb.append(middle);
-        sb.append(secondInt);
-        sb.append(suffix);
-        return sb;
-    }
-
-    /**
-     * intVal is written after first and second despite its parameter position. Example: "a", 7,
-     * "b", "c", "d" builds "abc7d".
-     */
-    public static StringBuilder buildStringWithInt(String prefix, int intVal, String first, String second, String suffix) {
-        StringBuilder sb = new StringBuilder(prefix);
-        sb.append(first);
-        sb.append(second);
-        sb.append(intVal);
-        sb.append(suffix);
-        return sb;
-    }
-
-    public static StringBuilder buildFiveStrings(String first, String second, String third, String fourth, String fifth) {
-        StringBuilder sb = new StringBuilder(first);
-        sb.append(second);
-        sb.append(third);
-        sb.append(fourth);
-        sb.append(fifth);
-        return sb;
-    }
-
-    /**
-     * msg is passed as the Log.d tag, and tag followed by value becomes the message text.
-     */
-    public static void logDebugWithValue(int value, String tag, String msg) {
-        Log.d(msg, new StringBuilder(tag).append(value).toString());
-    }
-
-    /**
-     * The joined text goes to the static Logger.logMessage; the logger argument plays no part in
-     * the call.
-     */
-    public static void logInfoMessage(String prefix, String suffix, Logger logger) {
-        String message = new StringBuilder(prefix).append(suffix).toString();
-        Logger.logMessage(message);
-    }
-
-    /**
-     * tag is the media3 log tag, and prefix plus suffix is the warning text.
-     */
-    public static void logWarning(String prefix, String suffix, String tag) {
-        androidx.media3.common.util.Log.w(tag, new StringBuilder(prefix).append(suffix).toString());
+     * Writes value and then tail to target in place, so the returned string includes anything
+     * target already held. Example: 5, "px" and a target holding "w=" give "w=5px".
+     */
+    public static String appendIntAndString(int value, String tail, StringBuilder target) {
+        return appendAll(target, value, tail).toString();
+    }
+
+    /**
+     * Gives the same text as appendValue for the same two arguments.
+     */
+    public static String concatObject(Object value, String head) {
+        return appendValue(value, head);
+    }
+
+    /**
+     * Example: "a" and "b" give "ab". A null tail gives "anull", but a null head throws.
+     */
+    public static String concatStrings(String head, String tail) {
+        return startText(head, tail).toString();
+    }
+
+    /**
+     * The parameters are in output order. Example: "a", "b", "c", "d" give "abcd".
+     */
+    public static String concatFourStrings(String head, String second, String third, String tail) {
+        return startText(head, second, third, tail).toString();
+    }
+
+    /**
+     * Writes text and then tail to target in place, and the result includes its earlier contents.
+     */
+    public static String appendTwoStrings(StringBuilder target, String text, String tail) {
+        return appendAll(target, text, tail).toString();
+    }
+
+    /**
+     * The map is rendered through its own toString, followed by the single char tail. target is
+     * changed in place, and the result includes its earlier contents.
+     */
+    public static String appendMapAndChar(StringBuilder target, Map<?, ?> map, char tail) {
+        return appendAll(target, map, tail).toString();
+    }
+
+    /**
+     * Returns the builder rather than a String so more can be appended. The ints come first in the
+     * signature but are written between the strings. Example: 1, 2, "(", ",", ")" builds "(1,2)".
+     */
+    public static StringBuilder buildIntPairString(int firstInt, int secondInt, String head, String middle, String tail) {
+        return startText(head, firstInt, middle, secondInt, tail);
+    }
+
+    /**
+     * value is written fourth, after second and third, despite its parameter position. Example:
+     * "a", 7, "b", "c", "d" builds "abc7d".
+     */
+    public static StringBuilder buildStringWithInt(String head, int value, String second, String third, String tail) {
+        return startText(head, second, third, value, tail);
+    }
+
+    /**
+     * The parameters are in output order, and the builder is returned so more can be appended.
+     * Example: "a", "b", "c", "d", "e" builds "abcde".
+     */
+    public static StringBuilder buildFiveStrings(String head, String second, String third, String fourth, String tail) {
+        return startText(head, second, third, fourth, tail);
+    }
+
+    /**
+     * head followed by value is the message text, and tag is the Log.d tag. Example: 3, "count="
+     * and "Player" log "count=3" under the tag "Player".
+     */
+    public static void logDebugWithValue(int value, String head, String tag) {
+        Log.d(tag, startText(head, value).toString());
+    }
+
+    /**
+     * head followed by tail goes to the static Logger.logMessage; the logger argument plays no
+     * part in the call.
+     */
+    public static void logInfoMessage(String head, String tail, Logger logger) {
+        Logger.logMessage(startText(head, tail).toString());
+    }
+
+    /**
+     * head followed by tail is the warning text, and tag is the media3 log tag.
+     */
+    public static void logWarning(String head, String tail, String tag) {
+        androidx.media3.common.util.Log.w(tag, startText(head, tail).toString());
     }
 }
